If the account-binding screen is recreated while the Sina or Tencent login screen is open, the login result can arrive before the screen has reconnected to the weibo service. At that moment the account list and the share services are not there yet, so handling the result crashes. The user has logged in successfully but the account stays unbound. A login result that arrives before the connection should not be lost or cause a crash. It should be applied to the account once the service is connected, with the same save-and-notify behaviour as any other bind.

The activity binds to WeiboService in onCreate. Binding is asynchronous, so onServiceConnected runs later on the main thread. Until then, accounts, adapter, sinaAuth, tencentAuth and serviceBinder are all null. The onCreate comment about the onLayoutReady hook already says this for accounts and adapter. Nothing in onActivityResult accounts for it.

onActivityResult assumes the connection exists. For request code 200 it builds the Sina token object and then calls sinaAuth.setSinaClient(token). With no connection, sinaAuth is null and that call throws. For request code 100 with result code 2, it shows the "登陆成功" toast and then calls tencentAuth.setTencentClient(auth), which throws for the same reason. Even if those two calls were skipped, the loops over accounts would throw, because accounts is also null before the connection.

The window is real. When the activity is destroyed while the login screen is in front (a configuration change, or the process being reclaimed), the new instance goes through onCreate and then receives onActivityResult before onResume. bindService was only just requested in onCreate, and the ServiceConnection callback is posted to the main looper. So onActivityResult for the finished login almost certainly runs before onServiceConnected. The user has completed the web login, and this is exactly the moment the result gets dropped by a crash.

Take a concrete case. The Sina screen returns request code 200 with extras access_token "abc", expires_in "3600" and a uid, on a freshly recreated instance. Today the token object is built, then sinaAuth.setSinaClient throws a NullPointerException, and nothing is saved to AccountDatabase. With the change, onActivityResult sees that accounts is still null and keeps request code 200, the result code and the Intent. When onServiceConnected runs, it builds the adapter, registers the ManagerAccountListener and then applies the held result. The first platform-1 account gets bound 1, token "abc", the uid and the expiry from the token. It is written with updateAccount, and serviceBinder.notifyListeners() fires.

For Tencent, take request code 100 with result code 2 and an "oauth" extra whose b() is 0, arriving before the connection. Today the toast says the login succeeded and then the activity crashes on tencentAuth. With the change, the result is held with its result code. It runs through the unchanged Tencent branch once connected, so the toast appears at that point and the platform-2 account is written. A cancelled Tencent login is held in the same way and then ignored by the existing result-code check, because its result code is not 2. That matches today's behaviour once connected.

I considered simpler options. One is to return early from onActivityResult when sinaAuth or tencentAuth is null. That stops the crash but silently throws away a successful login, which is just a quieter version of the same bug. Another is to write the token straight to AccountDatabase without the binder. But the binder owns the account list the adapter shows, and it owns the share service objects that need setSinaClient and setTencentClient. Writing around it would leave the in-memory state and the stored state out of step. Deferring the result until the binder is there keeps a single path for applying a login.

So the body of the current onActivityResult moves, unchanged, into a private method that takes the same three arguments. onActivityResult becomes a thin front. If accounts is null, it keeps the result for request codes 200 and 100 and returns. Otherwise it calls the private method directly, which is exactly today's behaviour for the connected case. I test accounts rather than sinaAuth or tencentAuth because accounts is the field that marks whether onServiceConnected has run. The share services are assigned in the same block, so once accounts is non-null they are as available as they are today.

Only codes 200 and 100 are held. Today every other request code is ignored by onActivityResult. If I held any result, an unrelated one could overwrite a held login result, which matters if a subclass starts other activities for a result. Just one result is held. A later login result replaces an earlier one, and since only one login screen can be open at a time, that is enough.

In onServiceConnected, the held result is applied after serviceBinder.addListener(serviceCallback). That ordering matters. The Sina and Tencent branches end with serviceBinder.notifyListeners(), and the screen's own listener should be registered before that so it reacts like it does to a normal bind. Before applying, I copy the held values into locals and clear the fields. If applying throws (the Tencent branch can still throw NumberFormatException from Long.parseLong, which stays as it is), a later reconnection will not replay the same result a second time. A request code of 0 serves as the "nothing held" marker. Neither login uses 0, and an int field starts at 0.

The Sina branch still accepts any non-null data whatever the result code, and it still uses "0" for a missing expires_in. The Tencent branch still requires result code 2. I am not changing what counts as a successful login, only when it is applied, so the comments inside those branches remain accurate and stay with them.

Some comments become inaccurate and need fixing. The class header says onActivityResult writes the token onto the account. That is still true once connected, but it should mention that early results are held and applied from onServiceConnected. The javadoc on bindAccount says the request codes are the ones onActivityResult switches on. The switch now lives in the private method, while onActivityResult only filters on the same two codes, so that sentence needs to name both. The new fields get a short comment giving their meaning and the 0 marker.

One edge case stays open. If the activity is destroyed again before it ever connects, the held result is lost with it, because it is kept in memory and not saved in instance state. That needs two recreations inside the short bind window, and saving an Intent with a Serializable Tencent client in the bundle would bring in more risk than it removes. onDestroy needs no change. The listener removal and unbindService behave as before, and an unapplied held result simply goes away with the instance.

A test should fake the order of events. It should deliver onActivityResult(200, any code, data with access_token, expires_in and uid) before onServiceConnected, and assert there is no exception and nothing is written yet. Then it should call onServiceConnected with a binder whose account list has a platform-1 account, and assert that account is bound with the token and uid, that updateAccount ran once, and that listeners were notified once. A second test should do the same with 100 and result code 2, and a third with 100 and result code 0, expecting no account change. A fourth should reconnect a second time and assert nothing is applied again. Finally, a result delivered after the connection should still be applied immediately, just as it is today.

@@ -4,7 +4,8 @@
  * the WeiboBinder, builds the adapter on that list and registers a listener; until then accounts
  * and adapter are null. Binding opens the Sina or Tencent web login for a result (request codes
  * 200 and 100), or the Renren client login. onActivityResult writes the returned token onto the
- * matching account, saves it to AccountDatabase and has the binder notify its listeners. Unbinding
+ * matching account, saves it to AccountDatabase and has the binder notify its listeners; a login
+ * result that returns before the connection is held and applied from onServiceConnected. Unbinding
  * clears the same fields and follows the same save-and-notify path.
  */
 package com.gartetor.weibo;
@@ -71,6 +72,12 @@
 	//Auth
 	private GestureDetector gestureDetector;
 	RennClient rennClient; 
+	
+	// A Sina or Tencent login result that came back before onServiceConnected. A request code of
+	// 0 means nothing is held.
+	private int pendingRequestCode;
+	private int pendingResultCode;
+	private Intent pendingResultData;
 	
 	final static String TAG = WeiboManagerActivity.class.getSimpleName();
 	
@@ -178,7 +185,7 @@
 	/**
 	 * When the service is not yet connected, tencentAuth and sinaAuth are null and nothing is
 	 * launched for those platforms. The request codes used here are the ones onActivityResult
-	 * switches on.
+	 * holds until the connection and applyAuthResult switches on.
 	 */
 	private void bindAccount(WeiboAccount account){
 		if(account.getPlatform() == 2){
@@ -246,6 +253,19 @@
 			// removes it.
 			serviceCallback = new ManagerAccountListener(this);
 			serviceBinder.addListener(serviceCallback);
+			
+			// A login result that returned before the connection is applied now, after the
+			// listener is registered so it is notified like any other bind. The held values are
+			// cleared first so a later reconnection does not apply them again.
+			if(pendingRequestCode != 0){
+				int requestCode = pendingRequestCode;
+				int resultCode = pendingResultCode;
+				Intent data = pendingResultData;
+				pendingRequestCode = 0;
+				pendingResultCode = 0;
+				pendingResultData = null;
+				applyAuthResult(requestCode, resultCode, data);
+			}
 		}
 		
 	}
@@ -257,6 +277,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The login screen can finish before onServiceConnected has run, for example when this
+		// activity was recreated while the login screen was open. The accounts and share services
+		// come from the binder, so a Sina or Tencent result is held until the connection and
+		// applied from onServiceConnected; a later result replaces an earlier held one.
+		if(accounts == null){
+			if(requestCode == 200 || requestCode == 100){
+				pendingRequestCode = requestCode;
+				pendingResultCode = resultCode;
+				pendingResultData = data;
+			}
+			return;
+		}
+		applyAuthResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes a Sina (200) or Tencent (100) login result onto the matching account. Only called
+	 * once the binder has supplied the accounts and the share services.
+	 */
+	private void applyAuthResult(int requestCode, int resultCode, Intent data) {
 		// Sina (200) accepts any non-null data whatever the result code. A missing expires_in
 		// becomes "0", and only the first platform-1 account is updated.
 		if(requestCode == 200){
